The background picker always pages its grid in fixed chunks of 20, and callers cannot ask for anything else. Screens that open it for quick picks would like smaller pages, and tablets would like larger ones. Paging also drifts today. After a short category is shown, the next long category is split into pages the size of that short list. Opening the picker with an integer "pageSize" extra should set the page size, and a missing or non-positive value should keep 20. Every category should start again from that size instead of inheriting the previous list's.

Right now `pageSize` starts at 20 and is changed in only one place. In `showImages`, a list with fewer than 20 items sets `pageSize` to that list's size so it fits on one page. Nothing ever puts it back. The `totalPages` computation right above that block divides by whatever `pageSize` already holds, and the comment there says so. The literal 20 also appears twice in the short-list check. So the page size is hard-coded, and it is also sticky across categories.

Both problems come from one missing piece: a base page size that each new list starts from. I want to keep `pageSize` as the working value, because `getPageImages` and `loadNextPage` both read it. Next to it I'll add a `DEFAULT_PAGE_SIZE` constant of 20 and an instance field `basePageSize`. `showImages` resets `pageSize` from `basePageSize` before it computes `totalPages`. The short-list check then compares against `basePageSize` and falls back to it for an empty list, in place of the two literals.

The value comes from the starting intent. `onCreate` already reads the "isRatio" extra inside a check that extras exist, so I'll read an int "pageSize" extra in that same block with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`. A value of zero or below would break the ceiling division, and an empty list could then leave `pageSize` at 0. So anything below 1 becomes the default, which keeps the old comment's promise that later divisions never divide by zero. I also copy the chosen size into `pageSize` at once, so the field matches the request even before the first list arrives. If the extra holds a string rather than an int, `Bundle` hands back the default, which is the behaviour I want.

I considered one alternative: keep the hard-coded 20 and just reset `pageSize = 20` at the top of `showImages`. That fixes the drift but adds no option, and it leaves three copies of the same literal. Another idea was to keep a backup of `pageSize` before shrinking it and restore it afterwards. That needs more state and reads worse than starting each list fresh from a single source.

Here is an example with the default. Show a 12-item category, then a 45-item one. Today the first call sets `pageSize` to 12 and `totalPages` to 1. The second computes (45 + 11) / 12 = 4, and the 45 items arrive in pages of 12, 12, 12 and 9. With the change, the second call first resets `pageSize` to 20, giving (45 + 19) / 20 = 3 pages of 20, 20 and 5. That matches the worked case in the `loadNextPage` comment. A caller that relied on the old drifting split will see this difference, and I'll name it.

With a "pageSize" extra of 10 and a 45-item category, `totalPages` is (45 + 9) / 10 = 5 and `loadNextPage` steps through offsets 0, 10, 20, 30 and 40. An 8-item category is then shorter than the base of 10, so `pageSize` becomes 8 and `totalPages` becomes 1. A 15-item category with that extra is no longer a short list, so it gets two pages of 10 and 5 where today it would get a single page of 15. An extra of 0 or -5 behaves exactly like no extra.

Callers keep what they use today. The callback that builds the category adapter still calls `showImages` with the first category's list. The existing test comparing `imageList` with the adapter's items probably uses a list below the base size, so its result does not change when no extra is passed. `pageSize` keeps its name and type, and I only add fields. The `pageSize` doc comment describes the old sticky behaviour and the class header does not mention the extra, so I'll reword them to mention the extra and the per-list reset. I'll also rewrite the comments in `showImages` that spoke of the divisor staying smaller than 20.

A test should check several cases. First, after showing 12 items and then 45 with no extra, `pageSize` is 20 and `totalPages` is 3. Second, with an int "pageSize" extra of 10, 45 items give `totalPages` 5 and 8 items give `pageSize` 8 and `totalPages` 1. Third, an extra of 0 leaves `basePageSize` at 20. Finally, an empty list still gives `totalPages` 1 and a nonzero `pageSize`.

@@ -5,7 +5,8 @@
  * then asks the view model for backgrounds, sending an RSA-encrypted Base64 value with the package
  * name. applyBackground passes a category's list to showImages, which resets paging state and
  * builds a fresh adapter. loadNextPage then appends pageSize items at a time as the endless scroll
- * listener asks for more, one second after each request. Result launchers for gallery, camera,
+ * listener asks for more, one second after each request. The page size comes from an optional
+ * int "pageSize" extra, 20 when absent or below 1. Result launchers for gallery, camera,
  * settings and Unsplash are registered in the constructor, and their results go to the handler
  * objects passed there.
  */
@@ -128,10 +129,18 @@
      */
     public int totalPages = 3;
     /**
-     * Items per page; showImages lowers it to a short list's size, and it is not restored for
-     * later lists.
-     */
-    public int pageSize = 20;
+     * Page size used when the starting intent gives no "pageSize" extra or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size asked for through the optional "pageSize" extra; every new list starts from it.
+     */
+    public int basePageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Items per page for the list on screen; showImages resets it to basePageSize for each list
+     * and lowers it to a short list's size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Zero-based page most recently asked for; loadMore increments it before the delayed load, and
      * loadNextPage reads items from currentPage × pageSize.
@@ -314,6 +323,11 @@
 
                                                                             if (this.getIntent().getExtras() != null) {
                                                                                 this.ratioExtra = this.getIntent().getStringExtra("isRatio");
+                                                                                // A missing or non-positive "pageSize" extra keeps
+                                                                                // the default, so page maths never divides by 0.
+                                                                                int requestedPageSize = this.getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+                                                                                this.basePageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+                                                                                this.pageSize = this.basePageSize;
                                                                             }
                                                                             this.getSharedPreferences(this.getPackageName() + "_preferences", 0);
 
@@ -515,15 +529,17 @@
         this.hasMorePages = false;
 
         this.imageList = arrayList;
-        // Rounded up, so 45 items / 20 = 3 pages. pageSize keeps whatever an earlier call
-        // set, so the divisor can be smaller than 20.
+        // Each list starts from basePageSize, so a short list shown earlier does not shrink the
+        // pages of the next one. Rounded up, so with the default 45 items / 20 = 3 pages.
+        this.pageSize = this.basePageSize;
         this.totalPages = (this.imageList.size() + this.pageSize - 1) / this.pageSize;
 
-        // Lists under 20 items fit on one page: 12 items set pageSize to 12 and totalPages to 1.
-        // An empty list keeps pageSize at 20, so later divisions by pageSize never divide by 0.
-        // After that 12-item list, a 45-item one gives (45 + 11) / 12 = 4 pages.
-        if (this.imageList.size() < 20) {
-            pageSize = (this.imageList.size() != 0 ? this.imageList.size() : 20);
+        // Lists shorter than basePageSize fit on one page: with the default, 12 items set pageSize
+        // to 12 and totalPages to 1. An empty list keeps pageSize at basePageSize, which is at
+        // least 1, so later divisions by pageSize never divide by 0. After that 12-item list, a
+        // 45-item one still gives (45 + 19) / 20 = 3 pages.
+        if (this.imageList.size() < this.basePageSize) {
+            pageSize = (this.imageList.size() != 0 ? this.imageList.size() : this.basePageSize);
             this.totalPages = 1;
         }
 
